When the completed or upcoming election list fails to load before any list has been loaded, the only sign of the connection problem is a brief toast. The empty-state text says there is no data, and its panel may not even be showing. In that case the screen should keep showing the connection message, without an empty list or search bar. A list that is already loaded should stay as it is.

Both error branches end the same way. They stop the swipe refresh, toast the `no_internet_connection` string, log the throwable and set `Nodata` to the `no_data` string. The completed branch even has a comment saying that the panel's visibility is left unchanged. So once the toast fades, what remains is whatever the panel happened to be doing, plus a text that is wrong for this situation: the request failed, so nobody knows whether there are elections or not.

What should separate the two situations is whether a list has ever been installed, and `fragment.ReVoting.getAdapter()` answers that directly from the view. I prefer it to the fragment's own adapter field, because a field could outlive a recreated view while the new list view has no adapter. I also considered testing whether the list is visible. However, a search with no matches may well hide the list, and a failed refresh would then take the search bar away from someone who still has text typed in it. The adapter check avoids that.

Take a first load that fails in the completed tab, with `getAdapter()` returning null. Today `Nodata` gets the `no_data` text and `linLayNoData` keeps its previous visibility. With the new lines `Nodata` gets the `no_internet_connection` text, `linLayNoData` becomes `VISIBLE`, and `ReVoting` and `relativeSearchCart` become `GONE`. Now take a failed refresh after a list has loaded, so `getAdapter()` is not null. Apart from hiding the progress layout and stopping the swipe refresh, the branch sets the `no_data` text and touches no other view, exactly as it does now, and the toast alone reports the failure on screen.

Some sequences need a thought. If the first reply is empty and the next request fails, there is still no adapter, so the panel switches to the connection message, which is fair because the latest attempt did fail. If a list was loaded once and a later reply was empty, the adapter is still set and a subsequent error leaves the `no_data` text in place, as today. A later successful load has to bring the list and search bar back, which the success handling probably does already; that is worth checking, as is that neither fragment attaches an adapter before the first reply. The toast stays in every case, so a repeated failure is still noticeable.

Upcoming errors arrive with kind 9 and land in `default`, while completed ones use kind 6, so both branches need the same treatment or the two tabs would disagree. The class comment says that errors set the no-data text, so it has to describe both outcomes. Tests should pin each error kind with no adapter and with one installed, checking the text and the three visibilities, plus an error followed by a successful load.

@@ -2,8 +2,10 @@
  * Carries one finished election-list request back to the fragment that made it. It holds either a
  * Throwable for an error or the encrypted reply string for data, plus the subscriber whose outer
  * fragment gets updated. run decrypts and parses replies, then either installs a new list adapter
- * or shows the no-data panel. For errors it logs the message, toasts a connection error and sets
- * the no-data text. Each branch first hides the progress layout and stops the swipe refresh.
+ * or shows the no-data panel. For errors it logs the message and toasts a connection error. If a
+ * list adapter is already installed it then sets only the no-data text; otherwise it shows the
+ * no-data panel with the connection message. Each branch first hides the progress layout and
+ * stops the swipe refresh.
  */
 package com.daldalix.election;
 
@@ -68,9 +70,18 @@
                     Tools.toast(fragment.requireActivity(),
                             "" + fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     CommonSteps.logWithErrorMessage(new StringBuilder("onError: "), e, "error");
-                    // Only the no-data text is set here; the visibility of the no-data panel is
-                    // left unchanged.
-                    fragment.Nodata.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                    if (fragment.ReVoting.getAdapter() == null) {
+                        // No list has been loaded yet, so the panel carries the connection message.
+                        // Otherwise a failed load would look like an empty result.
+                        fragment.Nodata.setText(fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        fragment.linLayNoData.setVisibility(View.VISIBLE);
+                        fragment.ReVoting.setVisibility(View.GONE);
+                        fragment.relativeSearchCart.setVisibility(View.GONE);
+                    } else {
+                        // Only the no-data text is set here; the loaded list and the visibility of
+                        // the no-data panel are left unchanged.
+                        fragment.Nodata.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                    }
                     return;
                 }
             case 7:
@@ -164,7 +175,16 @@
                     Tools.toast(fragment.getActivity(),
                             "" + fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     CommonSteps.logWithErrorMessage(new StringBuilder("onError: "), e, "error");
-                    fragment.Nodata.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                    // Same choice as kind 6: the connection message fills the panel only while no
+                    // list has been loaded.
+                    if (fragment.ReVoting.getAdapter() == null) {
+                        fragment.Nodata.setText(fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        fragment.linLayNoData.setVisibility(View.VISIBLE);
+                        fragment.ReVoting.setVisibility(View.GONE);
+                        fragment.relativeSearchCart.setVisibility(View.GONE);
+                    } else {
+                        fragment.Nodata.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                    }
                     return;
                 }
         }
